The two setValue overloads on the checkout bar repeat the same steps: the null check on the value view, the resources lookup and the localized "total" label. Only the format string and the trailing arguments differ. They should share one path so the total line is built the same way for both overloads.

Today each setValue overload checks valueView for null, fetches Resources, and calls res.getString with a format id, the localized R.string.total label and then its own arguments. The double overload uses format_amount_total with the raw value and CurrencyUtils.getCurrencySymbol(). The String overload uses format_text_colon_text with the caller's text. The shared part is the label and the guard. If someone later changes how the label is resolved, or adds a third overload, they have to copy the same block again and could miss one.

I will move the shared steps into one private helper. It takes the format resource id and the arguments that follow the label as varargs. It puts the total label in front of those arguments and passes the combined array to res.getString. I choose varargs over a fixed single value parameter because the amount format needs two trailing arguments and the colon format needs one. The existing per-overload comments stay on the overloads, since they describe each format's arguments and are still accurate.

For the formatting itself, the output is unchanged. res.getString(int, Object...) receives the same arguments in the same order. The double is boxed to a Double here just as it already was before, and format specifiers treat that the same way. For example, with a total of 12.5, the amount format still receives the label, 12.5 and the currency symbol. A string like "9,99 €" still becomes the label, a colon and that text. One behaviour does shift: CurrencyUtils.getCurrencySymbol() is now evaluated before the null guard instead of inside it. If the view is missing, the symbol is now looked up and then discarded. That lookup is probably side-effect free, so it should be harmless. The null guard now lives only in the helper, so a missing value view is still a no-op for both overloads, as the comment in inflate promises.

A test should check that setValue(12.5) and setValue("9,99 €") produce the same text as before, and that both are no-ops when valueView is null.

@@ -54,20 +54,25 @@
     }
 
     public void setValue(double value) {
-        if (valueView != null) {
-            final Resources res = getResources();
-            // The amount format gets three arguments: the localized total label, the raw double
-            // and the symbol from CurrencyUtils.
-            valueView.setText(res.getString(R.string.format_amount_total, res.getString(R.string.total), value, CurrencyUtils.getCurrencySymbol()));
-        }
+        // The amount format gets three arguments: the localized total label, the raw double
+        // and the symbol from CurrencyUtils.
+        setTotalText(R.string.format_amount_total, value, CurrencyUtils.getCurrencySymbol());
     }
 
     public void setValue(String value) {
+        // Fills a label-colon-text format, so no currency symbol is added and the caller
+        // passes text that is already formatted.
+        setTotalText(R.string.format_text_colon_text, value);
+    }
+
+    private void setTotalText(@StringRes int formatResId, Object... args) {
         if (valueView != null) {
             final Resources res = getResources();
-            // Fills a label-colon-text format, so no currency symbol is added and the caller
-            // passes text that is already formatted.
-            valueView.setText(res.getString(R.string.format_text_colon_text, res.getString(R.string.total), value));
+            // The localized total label is always the first format argument.
+            final Object[] formatArgs = new Object[args.length + 1];
+            formatArgs[0] = res.getString(R.string.total);
+            System.arraycopy(args, 0, formatArgs, 1, args.length);
+            valueView.setText(res.getString(formatResId, formatArgs));
         }
     }
 
